Storing a coaching course always replaces the whole saved row. If the model carries only an id and a new progress value, the saved name, description, points and paces are all wiped. Callers that know just part of a course therefore have to load and rebuild all of it first.

Please provide a way to store a partially filled course so that whatever the model leaves out keeps its saved value, paces included. A course that is not saved yet should simply be stored as it is today. The existing full replacement must keep working unchanged for its current callers.

createFromCoachingCourse builds a fresh RealmCoachingCourse, copies every model field into it and passes the object to realm.insertOrUpdate. Its comment says that this replaces any row with the same id. The copy does not distinguish a field that the model really wants empty from one that the model simply does not know. A null name in the model becomes a null name in the row, and a model without paces leaves both stored pace lists empty.

Take a stored row with id "c1", name "Week one", progress 20, distancesPaces [5, 10] and levelsPaces [1, 2]. A caller wants to record progress and passes a CoachingCourse with id "c1" and progress 40, with nothing else set. Under the present lines the row ends up with progress 40, but its name is null and both lists are empty. Nothing fails, so the loss only shows up the next time the course is read.

Changing createFromCoachingCourse so that it skips nulls would be the shortest fix, but it is the wrong one. RealmCoaching calls that method for each of its courses and adds the result to its own list. That caller probably relies on full replacement, because a complete model should be able to empty a field. I therefore keep the method's behaviour and add a second entry point, mergeFromCoachingCourse, so that each caller chooses the semantics explicitly. The comment on createFromCoachingCourse now says that nulls are written as nulls and points to the other method.

The merge needs the existing row, so it looks it up by id with the same kind of query that CoachingFetcher already uses. When a row exists, each non-null model field is assigned to it, and a null field leaves the stored value alone. For the example above, the row keeps "Week one", [5, 10] and [1, 2], and only progress changes from 20 to 40. When no row exists there is nothing to preserve, so the method delegates to createFromCoachingCourse and the outcome is exactly what callers get today.

I considered building an unmanaged object from the stored row and the model, then calling insertOrUpdate on it. That would rewrite every column and both lists even when only progress differs. Assigning to the managed row touches only what the model carries and keeps the code shorter. It still needs an open write transaction, which createFromCoachingCourse also requires, so the rule is the same on both paths.

Paces need their own rule. In the model they are a collection, and a CoachingCourse that nobody has given paces to probably starts with an empty one rather than null. An empty collection therefore has to mean "not supplied", and the merge keeps the stored paces in that case. A non-empty collection replaces all stored paces. If the model for "c1" carries the single pace (8, 3), the lists become [8] and [3]. Combining old and new paces entry by entry would be guesswork, because a pace has no identity beyond its distance and level.

The cost of these rules is that the merge cannot clear anything. A caller who wants to remove a description or empty the paces has to use createFromCoachingCourse with a complete model. I state this in the method's comment, since a null that is silently ignored would otherwise be surprising. Separate flags for clearing fields would make the interface much heavier, and nothing in this code calls for them.

Replacing paces now happens in two methods, and the two lists only make sense if they are filled together. Index i in distancesPaces and index i in levelsPaces must belong to the same pace. I do not want a second copy of that loop, so I move it into a private helper, writePaces, which clears both lists and adds one entry to each per pace. createFromCoachingCourse calls it with the new object and the merge calls it with the stored row. The old isNotEmpty check disappears because iterating over an empty collection adds nothing. The comments on the shared indexes now name writePaces as the one place that fills the lists.

A model without an id needs a decision as well. There is no key to look up, so the merge skips the query and goes to createFromCoachingCourse. That gives such a model the same treatment it gets now, instead of inventing a new failure. The merge takes a non-null model, because merging nothing into a row has no useful meaning.

The return value also deserves care. createFromCoachingCourse returns the unmanaged instance that it builds, whereas the row found by the query is managed and tied to its Realm. Returning the managed row would make the result's nature depend on whether the course had been stored before. I return realm.copyFromRealm(stored) instead, so the caller gets an unmanaged object in both cases. No stored property is added or renamed, so the schema stays as it is and no migration is needed.

Tests should run against a real Realm instance, since the behaviour depends on stored rows. They should store a full course, merge a model with only id and progress, and check that the other fields and both pace lists survive. Further cases should cover a merge with new paces, where both lists must be replaced and stay the same length, and a merge with an unknown id, which must store the model. One more test should pin down that createFromCoachingCourse still nulls the fields that its model leaves out.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored coaching course to and from the CoachingCourse model, field by field.
- * createFromCoachingCourse also upserts the row into the given Realm. The model keeps paces as
- * distance and level pairs, but here they are stored as two Int lists that share indexes. Both
- * methods must therefore write and read those lists in the same order.
+ * createFromCoachingCourse also upserts the row into the given Realm, and mergeFromCoachingCourse
+ * updates only what the model carries. The model keeps paces as distance and level pairs, but here
+ * they are stored as two Int lists that share indexes. writePaces fills both lists and
+ * transformToCoachingCourse reads them back, so the two must use the same order.
  */
 package co.seldarel.squadr.data.realmmodels.coaching
 
@@ -36,6 +37,19 @@
     companion object {
 
         /**
+         * Replaces the stored paces of target. Each pace adds one entry to each list, so index i
+         * of both lists belongs to the same pace. A managed target needs an open write transaction.
+         */
+        private fun writePaces(target: RealmCoachingCourse, paces: Collection<CoachingPace>) {
+            target.distancesPaces.clear()
+            target.levelsPaces.clear()
+            paces.forEach {
+                target.distancesPaces.add(it.distance)
+                target.levelsPaces.add(it.level)
+            }
+        }
+
+        /**
          * A null realmObj still yields a CoachingCourse, with every copied field set to null and
          * no paces added.
          */
@@ -45,7 +59,7 @@
             course.id = realmObj?.id
             course.challengeId = realmObj?.challengeId
 
-            // Paces are stored as two parallel lists; rebuild pairs by index
+            // Paces are stored as two parallel lists, filled by writePaces; rebuild pairs by index
             Utils.safeLet(realmObj?.distancesPaces, realmObj?.levelsPaces) { distancesPacesSafe, levelsPacesSafe ->
                 for (i in 0 until distancesPacesSafe.size) {
                     // Pairs are built only while both lists have an entry. For example, distances
@@ -69,24 +83,16 @@
 
         /**
          * insertOrUpdate needs an open write transaction and replaces any row with the same id.
+         * Fields that the model leaves null are stored as null; mergeFromCoachingCourse keeps the
+         * stored values instead.
          * The returned object is the unmanaged instance built here.
          */
         fun createFromCoachingCourse(realm: Realm, model: CoachingCourse?): RealmCoachingCourse {
             val course = RealmCoachingCourse()
             course.id = model?.id
             course.challengeId = model?.challengeId
-            // With no paces list, both stored lists stay empty. Otherwise each pace adds one entry
-            // to each list, so index i of both lists belongs to the same pace.
-            model?.paces?.let {
-                course.distancesPaces.clear()
-                course.levelsPaces.clear()
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        course.distancesPaces.add(it.distance)
-                        course.levelsPaces.add(it.level)
-                    }
-                }
-            }
+            // With no paces list, both stored lists stay empty
+            model?.paces?.let { writePaces(course, it) }
             course.distance = model?.distance
             course.description = model?.description
             course.weekNumber = model?.weekNumber
@@ -98,5 +104,31 @@
             realm.insertOrUpdate(course)
             return course
         }
+
+        /**
+         * Updates the row with the model's id from the values that the model carries. A null field
+         * keeps the stored value and an empty paces list keeps the stored paces, so this method
+         * cannot clear anything. Without a stored row, the model goes to createFromCoachingCourse.
+         * Needs an open write transaction and always returns an unmanaged instance.
+         */
+        fun mergeFromCoachingCourse(realm: Realm, model: CoachingCourse): RealmCoachingCourse {
+            // A model without an id has no row to look up
+            val stored = model.id?.let {
+                realm.where(RealmCoachingCourse::class.java).equalTo("id", it).findFirst()
+            } ?: return createFromCoachingCourse(realm, model)
+
+            model.challengeId?.let { stored.challengeId = it }
+            if (model.paces.isNotEmpty()) writePaces(stored, model.paces)
+            model.distance?.let { stored.distance = it }
+            model.description?.let { stored.description = it }
+            model.weekNumber?.let { stored.weekNumber = it }
+            model.name?.let { stored.name = it }
+            model.type?.let { stored.type = it }
+            model.points?.let { stored.points = it }
+            model.progress?.let { stored.progress = it }
+            model.status?.let { stored.status = it }
+
+            return realm.copyFromRealm(stored)
+        }
     }
 }
